The order list tab view can only show its five built-in order states. A screen that needs fewer, more or differently named tabs cannot use it, and the title width assumes exactly five. Let the host supply its own non-empty list of tab titles, before or after the tabs are shown. When the list changes on screen, the selected title should stay selected if it is still there, otherwise the first tab. Up to five titles should fill the width, and longer lists should scroll. A page requested before the tabs are shown should be honoured, not lost. Hosts that supply nothing keep today's five tabs.

The titles live in mDataList, a private list with five literal entries. It is declared as a var, but it is private and a host has no way to give it another value. The count is written down a second time in getTitleView, where each title gets the result of CommonAppUtils.getDeviceWith divided by 5. Two places therefore agree on five only by convention, and opening up the list without touching the divisor would produce a strip that does not fit its tabs.

The numbers show this. With a device width of 1080, the present expression gives 216 per title whatever the list holds. Five titles take 1080, but three would take 648 and leave 432 empty on the right. Dividing by the smaller of the title count and five gives 360 each for three titles, so they fill the row. Five titles still get 216, exactly as today. Seven titles also get 216, which adds up to 1512, and the strip scrolls to reach the last two.

I keep five as an upper limit on visible titles because dividing by the full count would squeeze longer lists. Seven titles would get 154 pixels each on that same screen, which is tight for bold 16sp text. The CommonNavigator already scrolls, so a longer list needs nothing extra from it. The limit becomes a named constant, because it is now a layout decision and no longer the length of one particular list.

The second thing that has to change is the pager binding. initMagicIndicator ends with ViewPagerHelper.bind, and bindData calls initMagicIndicator each time. The helper works by adding a page change listener to the pager, so a second bindData leaves two listeners forwarding the same events to magicIndicator3. That is tolerable while bindData runs once per screen, but replacing tabs at runtime goes through the same steps and would add one more listener for every replacement.

The binding connects magicIndicator3 and viewPager, and both exist as soon as the layout is inflated. It does not refer to any particular navigator, since the indicator passes events on to whichever navigator it holds at that moment. So I move the bind call into the init block, directly after the inflate call, where it runs once per view. Until bindData runs, the pager has no adapter and the indicator has no navigator, so the early binding has nothing to forward.

For replacing the list I considered keeping one navigator and telling it that its data changed. The trouble is that the navigator keeps its own selected index, while the pager goes back to its first page when it gets a new adapter and does not announce that as a page selection. A retained navigator could then highlight a title that does not match the page. A fresh navigator starts at its first title, the same place as the pager, so building a new one as bindData does today is the simpler way to keep the two in step.

That makes the order of steps matter. The adapter goes onto the pager first, then the new navigator is installed, and only then is a page selected. The selection travels through the existing binding and reaches the new navigator. I put these steps in one private function, showTabs, used by both bindData and the new setTabTitles, so that the two paths cannot drift apart.

When the titles change while the tabs are showing, the index alone is the wrong thing to preserve. Suppose the user is on 待收货, index 2 of the built-in list, and the host switches to 全部, 待收货, 已完成. Keeping index 2 would move the user to 已完成. Looking up the selected title in the new list gives index 1, which is still 待收货. If the title is gone, indexOf returns -1 and I raise that to 0, so the first tab is shown. If a list holds the same title twice, the first match wins, which seems acceptable because two identical tabs cannot be told apart anyway.

The titles may also be supplied before bindData. In that case setTabTitles only stores them, and bindData shows them later, which keeps the existing rule that tabs appear only after bindData. An empty list is rejected with require, because a tab strip without tabs has no selected title to carry over. A list equal to the present one returns early, so a host that passes the same titles on every refresh does not rebuild its pages. I store a copy, so that a host changing its own list afterwards cannot put tabs and pages out of step.

A related gap is setCurrentPage before bindData. Today it assigns currentItem straight away, and a ViewPager without an adapter ignores that. A call with 2 followed by bindData therefore opens on page 0. This matters more once the host prepares both titles and start page before showing anything. The new code keeps the request in mPendingPage, bindData passes it to showTabs, and the same calls open on page 2. The index counts in whatever titles are set by the time bindData runs, and the pager itself limits an index past the end to its last page.

The pending page is nullable and does not default to 0 for a reason. A ViewPager can restore its own page after the activity is recreated, and it may apply that page when the adapter arrives. If bindData always assigned 0 afterwards, it would overwrite the restored page. With no request pending, showTabs leaves currentItem alone. That also means a second bindData with nothing pending lands where it does today.

Existing hosts should not notice anything unless they use the new function or ask for a page early. The activity layout binding for the order list holds the view as a plain field, and its type and constructor stay as they are. bindData and setCurrentPage keep their signatures, and onItemClick still reports an index. That index now counts in the titles being shown, so a host that supplies its own list has to map it through that list, and I say so in the comment on the property. Probably the activity maps the index to an order state, which stays correct for the built-in titles.

A test should pin down the widths for three, five and seven titles, and that replacing titles keeps 待收货 selected at its new index or falls back to the first tab. It should check that setCurrentPage(2) before bindData opens the third page, and that a later replacement does not apply that request again. It is also worth asserting that an empty list throws, and that highlight and page still agree after several replacements. Very long custom titles still get a fixed width, so whoever supplies them should check how they look.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab strip of five fixed order-state titles above a ViewPager. bindData sets the pager
- * adapter and then builds a CommonNavigator, which ViewPagerHelper ties to the pager. The tabs
- * appear only after bindData has been called. Tapping a title reports its index through
- * onItemClick and then switches the pager. setCurrentPage moves the pager, and the indicator
- * follows through that same binding.
+ * Shows a tab strip of order-state titles above a ViewPager. Five titles are built in, and
+ * setTabTitles replaces them. bindData sets the pager adapter and then builds a CommonNavigator
+ * for the current titles. ViewPagerHelper ties the indicator to the pager once, when the view is
+ * created, so a new navigator needs no new binding. The tabs appear only after bindData has been
+ * called. Tapping a title reports its index through onItemClick and then switches the pager.
+ * setCurrentPage moves the pager, and the indicator follows through that same binding.
  */
 package com.zaldenor.yigou.customview
 
@@ -26,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/** Titles that share the device width. Any further titles are reached by scrolling the strip. */
+private const val MAX_VISIBLE_TITLES = 5
+
 class OrderListIndicatorView @JvmOverloads constructor(
     private val mContext: Context,
     attributeBet: AttributeSet? = null,
@@ -35,11 +39,20 @@
 
     /**
      * The size of this list sets the tab count. It also sets the page list given to
-     * ExamplePagerAdapter, so tabs and pages stay in step.
+     * ExamplePagerAdapter, so tabs and pages stay in step. It is never empty.
      */
     private var mDataList: List<String> = listOf("全部", "待付款", "待收货", "已完成", "已取消")
+
+    /**
+     * Called with the index of a tapped title, counted in the titles that are being shown.
+     */
     var onItemClick: ((index: Int) -> Unit)? = null
+
+    // Stays null until bindData has been called.
     private var mExamplePagerAdapter: ExamplePagerAdapter? = null
+
+    // Page asked for before bindData, or null if there is no such request.
+    private var mPendingPage: Int? = null
 
     private fun initMagicIndicator() {
         val navigator = CommonNavigator(mContext)
@@ -63,9 +76,10 @@
                 clipPagerTitleView.text = mDataList[index]
                 clipPagerTitleView.textSize = 16f
                 clipPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Each title is one fifth of the value from CommonAppUtils.getDeviceWith, matching
-                // the five titles. For example, 1080 gives 216 per title.
-                clipPagerTitleView.width = CommonAppUtils.getDeviceWith(mContext) / 5
+                // Up to MAX_VISIBLE_TITLES titles fill the value from CommonAppUtils.getDeviceWith.
+                // For example, 1080 gives 360 for three titles, and 216 for five or more.
+                clipPagerTitleView.width = CommonAppUtils.getDeviceWith(mContext) /
+                        minOf(mDataList.size, MAX_VISIBLE_TITLES)
                 // onItemClick runs before the page change, so the listener sees the tapped index
                 // first.
                 clipPagerTitleView.setOnClickListener {
@@ -87,34 +101,73 @@
             }
         }
         binding.magicIndicator3.navigator = navigator
-        ViewPagerHelper.bind(
-            binding.magicIndicator3,
-            binding.viewPager
-        )
     }
 
     private lateinit var binding: OrderlistIndicatorLayoutBinding
 
 
     /**
-     * Calling this again builds a new adapter and navigator. It must run before the tabs exist.
+     * Shows the tabs for the current titles and opens the page asked for earlier through
+     * setCurrentPage, if any. Calling this again builds a new adapter and navigator.
      */
     fun bindData() {
+        showTabs(mPendingPage)
+        mPendingPage = null
+    }
+
+    /**
+     * The index matches a title in mDataList. Before bindData the request is kept, and bindData
+     * then opens that page.
+     */
+    fun setCurrentPage(pageIndex: Int) {
+        if (mExamplePagerAdapter == null) {
+            mPendingPage = pageIndex
+            return
+        }
+        binding.viewPager.currentItem = pageIndex
+    }
+
+    /**
+     * Replaces the tab titles, which must not be empty. Before bindData the titles are only
+     * stored. Afterwards the tabs change at once, and the selected title stays selected if the new
+     * list still has it. Otherwise the first tab is selected.
+     */
+    fun setTabTitles(titles: List<String>) {
+        require(titles.isNotEmpty()) { "titles must not be empty" }
+        if (titles == mDataList) {
+            return
+        }
+        if (mExamplePagerAdapter == null) {
+            mDataList = titles.toList()
+            return
+        }
+        val selectedTitle = mDataList[binding.viewPager.currentItem]
+        mDataList = titles.toList()
+        // indexOf gives -1 for a title that is gone, which becomes the first tab.
+        showTabs(maxOf(mDataList.indexOf(selectedTitle), 0))
+    }
+
+    /**
+     * The page is selected last, so that the new navigator hears of it. With a null pageIndex the
+     * pager keeps the page it chose when it got the adapter.
+     */
+    private fun showTabs(pageIndex: Int?) {
         mExamplePagerAdapter = ExamplePagerAdapter(mDataList)
         binding.viewPager.adapter = mExamplePagerAdapter
         initMagicIndicator()
-    }
-
-    /**
-     * Index 0 to 4 matches a title in mDataList.
-     */
-    fun setCurrentPage(pageIndex: Int) {
-        binding.viewPager.currentItem = pageIndex
+        if (pageIndex != null) {
+            binding.viewPager.currentItem = pageIndex
+        }
     }
 
     init {
         binding =
             OrderlistIndicatorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // bind adds a page change listener to the pager, so it must run only once per view.
+        ViewPagerHelper.bind(
+            binding.magicIndicator3,
+            binding.viewPager
+        )
 
     }
 }
